The charging point list crashes as soon as any row has a position it cannot read. If a point's uposition is missing, has only one part, or contains something that is not a number, binding that row throws. A single bad record from the server takes down the whole list screen, in both the list and the search views. Such a row should still show its name, address and status. Its distance should show a neutral placeholder instead of a number or a stale value. Well-formed positions should be shown exactly as they are today.

Today onBindViewHolder takes uposition, splits it on commas, and passes locations[1] and locations[0] straight to Double.parseDouble. It then builds the LatLng handed to DistanceUtil.getDistance. The comment above the split already admits what goes wrong. Fewer than two parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null uposition is not mentioned, but it fails even earlier with a NullPointerException on split. None of these is caught, so the exception escapes onBindViewHolder during layout. That kills the screen rather than just the row.

The position is only needed for one thing, the distance label. The name, address and maintenance state do not depend on it at all. So the fix belongs to that one step. Reading the position should report "unreadable" instead of throwing, and binding should branch on that. I do not want a try/catch wrapped around the whole block in onBindViewHolder. That would also catch problems in DistanceUtil or CommonUtil.doubleToString and hide them. I would rather have a small private helper that turns uposition into a LatLng or null. It keeps the "longitude,latitude" order in one place, with the comment that explains it moved onto the helper.

The helper returns null in these cases: the string is null, splitting gives fewer than two parts, either part fails to parse, or the values fall outside valid coordinates. Valid means latitude within -90 to 90 and longitude within -180 to 180. I trim each part before parsing so that "116.4, 39.9" is read the same as today. The range check covers a pair stored the wrong way round or simply garbage. A latitude of 116.4 is probably accepted by LatLng without complaint, and it would only give a meaningless distance. A NaN part fails both range comparisons, so it is rejected too. Extra parts beyond the second are ignored, just as the current indexing ignores them.

When the helper returns null, the row must still set tv_distance. Rows are recycled, so leaving it alone would show the distance of whatever point the view held before. That is the same reason the status code already sets both visibilities on every bind. I show "--", which reads as "unknown" and cannot be mistaken for a real distance. I do not append "公里" to it, because there is no quantity.

For a valid position nothing changes. The metres-to-kilometres division, the CommonUtil.doubleToString formatting and the "公里" suffix stay as they are, now inside the branch for a readable position. The file header says the adapter computes the distance to uposition. I extend that sentence to mention the placeholder. The comment on the split moves to the helper and now says that bad input yields null instead of naming exceptions that no longer escape.

Some examples. With "116.4,39.9", both the old and the new code build LatLng(39.9, 116.4). If DistanceUtil reports 2350 metres, the label reads the formatted 2.35 followed by "公里". With "116.4", the old code throws ArrayIndexOutOfBoundsException and the list dies; the new code shows "--". An empty string splits into a single empty part, so it also shows "--". So do "abc,39.9", which used to throw NumberFormatException, and "39.9,116.4", whose latitude is out of range.

Callers are unaffected. Both activities construct the adapter with a list and set the click listener, and the search screen calls updateAdapter. None of those signatures or behaviours change. The null status issue is separate: the existing comment already places that requirement on the data. The other remaining risk is a bad address or range string, which can never throw here. Neither belongs in this fix.

A test should bind rows with uposition set to a valid pair, null, an empty string, a single number, a non-numeric part and a swapped pair. It should check that binding never throws and that the invalid cases show "--". It should also check that a recycled holder, first bound to a valid row and then to an invalid one, no longer shows the earlier distance.

@@ -1,7 +1,8 @@
 /*
  * Shows charging points in a RecyclerView, one ChargingPointHolder per row. Binding fills the name
  * and computes the straight-line distance from the position stored in MyApplication to the point's
- * uposition. It then renders the address with the coloured range through Html and toggles the
+ * uposition, showing "--" instead when uposition cannot be read as a valid coordinate pair. It then
+ * renders the address with the coloured range through Html and toggles the
  * maintenance label by status.
  */
 package adapter;
@@ -62,18 +63,18 @@
 
         mChargingPointHolder.mTvName.setText(mChargingPointBean.uname);
 
-        String location = list.get(position).uposition;
-        // uposition is read as "longitude,latitude": index 1 becomes the latitude and index 0 the
-        // longitude, so "116.4,39.9" gives LatLng(39.9, 116.4). Fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] locations = location.split(",");
+        LatLng pointLatLng = parseLocation(list.get(position).uposition);
+        if (pointLatLng != null) {
+            double distance = DistanceUtil.getDistance(new LatLng(MyApplication.mCurrentLat, MyApplication.mCurrentLon), pointLatLng);
+            // The distance is in metres, so dividing by 1000 gives kilometres: 2350 m becomes 2.35
+            // before CommonUtil formats it and "公里" is appended.
+            double distanceKm = distance / 1000;
 
-        double distance = DistanceUtil.getDistance(new LatLng(MyApplication.mCurrentLat, MyApplication.mCurrentLon), new LatLng(Double.parseDouble(locations[1]), Double.parseDouble(locations[0])));
-        // The distance is in metres, so dividing by 1000 gives kilometres: 2350 m becomes 2.35
-        // before CommonUtil formats it and "公里" is appended.
-        double distanceKm = distance / 1000;
-
-        mChargingPointHolder.tv_distance.setText(CommonUtil.doubleToString(distanceKm) + "公里");
+            mChargingPointHolder.tv_distance.setText(CommonUtil.doubleToString(distanceKm) + "公里");
+        } else {
+            // The position cannot be read; rows are reused, so the old distance must be replaced.
+            mChargingPointHolder.tv_distance.setText("--");
+        }
 
         // The address and urange are joined into HTML markup, so any tag characters in either are
         // parsed by Html.fromHtml rather than shown as text.
@@ -92,6 +93,34 @@
         return list.size();
     }
 
+    /**
+     * Reads uposition as "longitude,latitude": index 1 becomes the latitude and index 0 the
+     * longitude, so "116.4,39.9" gives LatLng(39.9, 116.4). Returns null instead of throwing when
+     * the text is null, has fewer than two parts, has a non-numeric part, or lies outside valid
+     * coordinates.
+     */
+    private LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] locations = location.split(",");
+        if (locations.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(locations[0].trim());
+            lat = Double.parseDouble(locations[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     public void setItemClickListener(OnMyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
